When the generated builder source fails to compile, the test gives almost nothing to act on. The compiler's errors go straight to the console, apart from the failure, and the failure shows only the raw source with "expected 0". Running the suite on a JRE with no compiler ends in a bare NullPointerException. A failure should say what javac reported and where, and a missing compiler should be named as the cause.

The compile test passes the generated class to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and checks the exit code with `assertEquals(source, 0, ...)`. Passing null for the output and error streams sends javac's diagnostics to the process's own console. The assertion message therefore holds the source text but not the compiler's reasons. Anyone reading a build report sees "expected:<0> but was:<1>" below a block of unnumbered Java. The line that actually failed is in a separate log stream, if it was kept at all. The diagnostics also name line numbers, and nobody can map those onto the unnumbered text in the message. Separately, `getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. The chained `.run(...)` then throws a NullPointerException that reads like a bug in the utilities rather than an environment problem.

The fix stays inside this test. First, I fetch the compiler into a local and use `assertNotNull` with a message saying a JDK is required. Second, I give javac one ByteArrayOutputStream for both its output and its error stream, and keep the exit code. When the code is not 0, I throw an AssertionError whose message holds the exit code, the captured diagnostics and the source with each line prefixed by its number. The numbers start at 1, so they match javac's "Generated.java:N" references. I decode the captured bytes with the default charset through `toString()`, because that is the charset javac writes its diagnostics in. I considered keeping `assertEquals` and only appending the diagnostics to its message. That would still need the numbered source built in advance on every run. An explicit check that builds the message only on failure is simpler and does no work on the passing path. The local is typed with a fully qualified `javax.tools.JavaCompiler`, matching how the test already writes `java.net.URL` inline, so only `assertNotNull` and ByteArrayOutputStream need imports.

Take a hypothetical rendering that names a type the imports do not cover. Today the failure message is the bare source, followed by "expected:<0> but was:<1>", and the "cannot find symbol" line appears only on stderr. With the change, the message starts "javac exited with 1:". The captured "Generated.java:N: error: cannot find symbol ..." text comes next, then "in source:", and then the lines numbered "  1: import bdp.ingest.api.model.ElasticDocument;" and so on. Line N is easy to find in that listing. On a JRE, the NullPointerException becomes an assertion failure that says no system Java compiler is available.

Success behaves as before. A zero exit code skips the message building, the class is loaded from the temporary folder and the document comparison runs unchanged. The trailing newline of `source` must not add an empty numbered line, so I split on "\n" without a limit, which drops the trailing empty string. Newlines inside the generated expression are escaped as `\n` within string literals, so they do not shift the numbering. The comment that says the source is the failure message becomes false and has to describe the new message.

No check is loosened. The exit code must still be 0, and the document equality assertion is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -121,9 +123,22 @@
         Files.write(file, source.getBytes(StandardCharsets.UTF_8));
 
         // Compiling with the test's own class path lets the imports resolve; exit code 0 is
-        // required, and the source is the failure message.
-        assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", temp.getRoot().getPath(), file.toString()));
+        // required. javac's diagnostics are captured instead of going to the console, so a failure
+        // message carries them together with the source, numbered to match the reported lines.
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler is available; this test must run on a JDK, not a JRE", compiler);
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int exitCode = compiler.run(null, diagnostics, diagnostics,
+                "-cp", System.getProperty("java.class.path"), "-d", temp.getRoot().getPath(), file.toString());
+        if (exitCode != 0) {
+            StringBuilder message = new StringBuilder("javac exited with ").append(exitCode).append(":\n")
+                    .append(diagnostics.toString()).append("in source:\n");
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                message.append(String.format("%3d: %s%n", i + 1, lines[i]));
+            }
+            throw new AssertionError(message.toString());
+        }
         // The loader's parent is the test's loader, so ElasticDocument and Supplier are the same
         // classes as here and the cast below succeeds.
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{temp.getRoot().toURI().toURL()},
